On the time range screen, the list of ranges scrolls in whatever height remains between the header texts and the Continue button. On a short display, or with a large font, some ranges end up out of sight, and nothing tells the user that there are more. If the cut falls between two rows, the list looks complete and the longer ranges can be missed. The list should show visually, at its top and its bottom, when there is more to scroll to on that side. When every range fits, it should look as it does today.

The list gets weight(1f), so its height is whatever the header texts and the button leave over, and verticalScroll lets the rows move inside that space. That is a sound layout, because Continue stays at the bottom however long the list is. What it lacks is any sign of the scrolling. The modifier chain holds a weight, a scroll and a test tag, and none of them draws anything when rows lie outside the window.

This matters more here than on a screen of running text. A user who sees half a sentence knows to scroll, but a list of radio rows that happens to be cut between two rows looks finished. The user then picks the nearest range on offer instead of the right one, and the answer is wrong without anyone noticing. The cause is simply that the scroll position is known only to verticalScroll: rememberScrollState() is created inside the call and nothing else can read it.

So the first step is to hold the state in a local value and give it to two modifiers, the existing scroll and a new one that paints the cue. For the cue I choose a fade at the edge that has more content past it. A row that dissolves reads as continuing, and it works the same way at the top once the user has scrolled down.

The other candidate is a hairline above the button while the list can still move. It is less code, but it needs a colour that suits the theme, and a line above a button is easily taken for decoration. Painting a gradient in the background colour over the rows has the same weakness, since I would have to know what is behind the list. Erasing the rows themselves towards the edge avoids the question, because whatever lies behind shows through in light and dark alike.

Erasing means drawing a gradient with BlendMode.DstIn, which keeps what is already drawn only as far as the gradient is opaque. Done straight on the screen canvas, that would eat into the background as well. The rows therefore have to be drawn into a layer of their own first, which withSaveLayer provides, and the gradients go into the same layer. A layer costs something to composite, so I only open one when at least one edge needs a fade; otherwise the content is drawn directly, exactly as a plain modifier would let it through.

The position in the chain is important. Placed before verticalScroll, the drawing modifier has the size of the window, so its top and bottom are the edges the user sees. Placed after it, the size would be that of the whole content and the fades would travel with the rows, always out of sight past the edges of the window. That is easy to get wrong later, so the comment on the helper says it.

The height of each fade follows the distance that remains. A fixed height that is either on or off would pop at the last pixel of scrolling, and it would dim the last row until that very moment. Taking the smaller of 24.dp and the remaining distance lets the fade shrink to nothing as the end arrives, so a list at rest at either end is fully legible there. The top uses scrollState.value, and the bottom uses maxValue minus value.

Take a density of 1, a window of 300 pixels and rows that add up to 400, so maxValue is 100. At present the drawing is the same kind of hard cut at every position. With the fade, position 0 gives a top of 0 and a bottom of 24, the smaller of 100 and 24. At position 90 the top is 24 and the bottom is 10. At position 100 the bottom is 0 and only the top still fades. If the rows add up to 250 instead, maxValue is 0, both heights are 0, and the rows are drawn with no layer and no gradient.

A very small window needs a limit of its own. With a huge font the header texts can take most of the height, and two fades of 24 pixels in a window of 30 would overlap and leave the middle row dim twice over. Capping each one at half the window gives 15 and 15, which meet but do not overlap. If the window has no height at all, the cap is 0 and the plain path is taken.

Reading the scroll state inside the draw block also keeps the cost down. A scroll then only asks for a redraw of this element and does not recompose the screen, which would rebuild every row model on each frame. It also settles a question of timing: maxValue is only meaningful once the list has been measured, and drawing comes after measuring. Reading it in composition would risk showing a fade for the first frame of a list that fits.

Nothing else has to change. The test tag stays on the list and still follows verticalScroll, so a test that finds the list by it and scrolls should work as before. The helper and its height are private, because this is the only place I have a reason to use them; if another screen wants the same cue, the shared toolkit is probably the better home. The cue is purely visual and adds no semantics. Accessibility services should already get the scroll range from verticalScroll, so I see no need for a spoken hint.

Since the semantics do not change, a test has to look at pixels. In a height too small for the rows, a capture of the list should show the bottom edge dissolving into the background and the top untouched; after scrolling to the end, the reverse. A third case, with room for all the rows, should match a capture taken without the modifier. That last one matters most, since it is the case most users probably see and the one that must not change.

@@ -9,6 +9,7 @@
 package com.tortarix.accountquiz.composable
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,11 +20,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.tortarix.accountquiz.FinancialGoal
 import com.tortarix.accountquiz.R
 import com.tortarix.accountquiz.TimeRange
@@ -100,7 +111,9 @@
       // One row per entry in state.ranges. A radio is checked only when its range equals
       // currentRange, so a null currentRange leaves every radio unchecked. weight(1f) gives the
       // list the height left between the header texts and the button, so the button stays at the
-      // bottom and only the list scrolls.
+      // bottom and only the list scrolls. An edge with more rows past it fades out, so that a
+      // cut-off list does not pass for the complete set of ranges.
+      val scrollState = rememberScrollState()
       ToolkitColumnList(
         listItems = state.ranges.map { timeRange ->
           ListItemViewModel(
@@ -116,7 +129,8 @@
         },
         modifier = Modifier
           .weight(1f)
-          .verticalScroll(rememberScrollState())
+          .fadingEdges(scrollState)
+          .verticalScroll(scrollState)
           .testTag("financialGoalTimeRangeList")
       )
 
@@ -136,6 +150,56 @@
   }
 }
 
+/** Full height of a fading edge, reached once at least that much content is hidden past it. */
+private val FADING_EDGE_HEIGHT = 24.dp
+
+/**
+ * Fades the top and the bottom of a vertically scrolling element while content is hidden past
+ * that edge. Has to come before verticalScroll in the chain, so that it draws at the size of the
+ * visible window and not of the whole content. A fade is never taller than the distance left to
+ * scroll, so it shrinks away towards the end, nor than half the window, so the two never overlap.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier =
+  drawWithContent {
+    val maxFade = minOf(FADING_EDGE_HEIGHT.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+      drawContent()
+      return@drawWithContent
+    }
+
+    // DstIn keeps the content only as far as the gradient is opaque. The separate layer confines
+    // that to the content, so the background behind it shows through unchanged.
+    drawContext.canvas.withSaveLayer(Rect(Offset.Zero, size), Paint()) {
+      drawContent()
+      if (topFade > 0f) {
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = 0f,
+            endY = topFade
+          ),
+          size = Size(size.width, topFade),
+          blendMode = BlendMode.DstIn
+        )
+      }
+      if (bottomFade > 0f) {
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = size.height - bottomFade,
+            endY = size.height
+          ),
+          topLeft = Offset(0f, size.height - bottomFade),
+          size = Size(size.width, bottomFade),
+          blendMode = BlendMode.DstIn
+        )
+      }
+    }
+  }
+
 /**
  * Labels each of the five TimeRange values for the list rows. Because when is used as an
  * expression, a new enum value without a branch here fails to compile.
